The participants screen shows players in whatever order the server returns them. With a large tournament this makes it hard to find someone to edit: names starting with the same letter are scattered, and accented or lower-case names are not where a reader expects them. The list should be shown alphabetically by name, ignoring case and accents, with the subname breaking ties. Long lists should also be split into sections headed by each initial letter. The tournament's own participant data should still be filled in the order the server sends.

Today processParticipantData walks the "participants" array once. For each entry it builds a Participant through t.addParticipant and immediately hands it to addParticipant, which inflates the row and appends it to m_panel. The rows on screen are therefore exactly in the array's order, whatever that is. Nothing in this class sorts or groups them. With a dozen or more participants, finding one to edit means scanning the whole list, and the hint line at the bottom asks the user to do exactly that.

The cause is that registering a participant and rendering its row happen in the same step. I want to separate the two. The first pass keeps calling t.addParticipant in server order and only collects the returned Participant objects into a list. Then the list is sorted and rendered in a second pass. This keeps whatever the Tournament object does with the order it receives untouched. Other screens probably rely on that order, and I have no reason to change it. Only the view gets the new order. The existing comment says each participant is registered before its row is built so both share the same object. That is still true, but now every registration happens before any row is built, so I reword it.

The code suggests a cheaper alternative: ask the server for a sorted list by adding a parameter to the getparticipants_v2.php URL. I do not want to touch the request, because the endpoint and its parameters are a protocol other clients may depend on. Sorting on the device also lets me use the user's locale. So I sort locally with a java.text.Collator for Locale.getDefault(), at PRIMARY strength. Primary strength ignores case and accents, so "Álvaro", "alvaro" and "Alvaro" compare equal on the name. A plain String.compareTo would put every upper-case name before every lower-case one, and would push accented initials past "z", which is exactly the confusion I want to remove.

When names tie, the comparator falls back to the subname. Collections.sort is documented as stable. Participants that tie on both keys therefore keep the order the server gave them, and the list does not reshuffle between resumes for no reason.

Subnames need the same care the row code already takes. addParticipant hides a subname that is null, empty or the text "null", because optString turns a JSON null into that word. If the comparator used the raw value, a participant with a JSON-null subname would sort among the n's of the tie-break by the word "null". So a small sortKey helper maps null and "null" to the empty string, and it is used for both name and subname. For a name, optString gives "" when the key is missing and "null" when it is JSON null. Both become an empty key and sort first. The label itself is unchanged and still shows whatever text the name holds.

Sections are the second half of the feature. A header before every letter is clutter when a tournament has four players, so headers appear only when the list holds at least SECTION_THRESHOLD participants, which I set to 10. Below that, the screen looks exactly as it does now apart from the order. The render loop tracks the current section string and emits a header whenever sectionLetter of the next participant differs from it.

sectionLetter trims the sort key and takes its first character. It decomposes that character with java.text.Normalizer in NFD form, so "Á" becomes "A" followed by a combining mark, and keeps the base character. It returns "#" when that character is not a letter, which covers digits, symbols and empty names. Otherwise it upper-cases the letter with the default locale. Accented and plain initials therefore share one header, which matches the collator treating them as equal at primary strength. The two agree, so a section's members stay contiguous. "Ñ" is the one case worth thinking about. In a Spanish collator it is its own primary letter right after "N". In other locales it ties with "N". Either way Ñ names sit among or directly after the N names, and sectionLetter files them under "N". The headers still come out in order with no repeat. If some unusual initial ever made the collator and the letter rule disagree, the loop would print a second header for that letter rather than misplace a row. I accept that as harmless.

The header itself is a plain TextView added to m_panel. It uses the activity's typeface when one is set, in bold, so it reads differently from the rows, and falls back to Typeface.DEFAULT_BOLD otherwise. Its size and padding are given in sp and dp through TypedValue so it scales with the display. I considered reusing addSmallTextField, since the class already calls it for the hint. But a section letter styled like the hint line would look like stray help text, so a dedicated header is clearer. That needs imports for android.graphics.Typeface and android.util.TypedValue. The sorting needs Collator, Normalizer, ArrayList, Collections, Comparator, List and Locale from the standard library.

Take a server response with the names "zoe", "Álvaro", "Bruno", "alberto", in that order. Today the rows read zoe, Álvaro, Bruno, alberto. With the new lines, t.addParticipant still receives zoe, Álvaro, Bruno, alberto. The rows read alberto, Álvaro, Bruno, zoe, because "alb" precedes "alv" at primary strength. There are four entries, fewer than 10, so no headers appear. The add button, when the status is CREATED, and the hint line follow exactly as before.

Now take twelve participants, including "Ana", "ángel", "Beto", "3 Hermanos" and several more. The size reaches the threshold, so headers are drawn. "3 Hermanos" sorts ahead of the letters in the usual collation and gets a "#" header. "Ana" and "ángel" share an "A" header, and "Beto" opens "B". Every row still opens EditarParticipante with the same tournament and participant ids, because the click listener captures the Participant object and not a position.

Nothing else on the screen changes. The add button and hint are appended after the loop as before. The error and JSONException paths are untouched. clear() still runs before the rows are rebuilt, so headers are not duplicated across resumes either. The rebuild happens on every onResume, and the sort is cheap for any realistic tournament.

I also update the file's opening comment. It currently says each row is added to the Tournament object and to the panel, which no longer describes the order of events. It should now say that registration follows server order, that display is sorted, and that long lists get letter sections.

A test should pin down several things. Rows appear in collator order regardless of input order. Registration on the tournament keeps the input order. No header appears with nine participants, and headers appear with ten. Accented and unaccented initials share a header. A name starting with a digit lands under "#". A subname of "null" does not affect the tie-break. The existing test that navigates to this screen only obtains the activity, so it should keep working unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lists the participants of the tournament passed in the "tournament" extra, as rows that open
  * EditarParticipante for editing. The list is fetched again in every onResume, so changes made on
- * the edit or add screens show up on return. On success each row is added to the Tournament object
- * and to the panel, followed by an add button while the tournament is still in CREATED status, and
- * then a hint line.
+ * the edit or add screens show up on return. On success each participant is added to the
+ * Tournament object in the order the server sends them, while the rows are shown sorted by name
+ * (case and accents ignored, subname breaking ties). Lists of SECTION_THRESHOLD or more
+ * participants are split into sections headed by their initial letter. The rows are followed by an
+ * add button while the tournament is still in CREATED status, and then a hint line.
  */
 package com.fendanex.mistorneos;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Participantes extends ScrollActivity {
 
 	Tournament t;
 	 
 	private static final String TAG = "Participantes";
+	// Lists with at least this many participants get a header before each initial letter.
+	private static final int SECTION_THRESHOLD = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,7 @@
 			if (("ok").equals(error)){
 				clear();
 				JSONArray participantsJSON = jObject.getJSONArray("participants");
+				List<Participant> participants = new ArrayList<Participant>();
 				for(int loop = 0; loop< participantsJSON.length(); loop++) {
 					JSONObject rowJSON = (JSONObject) participantsJSON.get(loop);
 
@@ -80,9 +95,23 @@
 					int participantID = rowJSON.optInt("id", 0);
 					String participantName = rowJSON.optString("name");
 					String participantSubname = rowJSON.optString("subname");
-					// Each participant is registered on the tournament before its row is built, so
-					// the row and the tournament share the same Participant.
+					// Every participant is registered on the tournament, in server order, before any
+					// row is built, so the rows and the tournament share the same Participant objects.
 					Participant p = t.addParticipant(participantID, participantName, participantSubname);
+					participants.add(p);
+				}
+				// Only the displayed rows are sorted; the tournament keeps the server order.
+				sortParticipants(participants);
+				boolean sections = participants.size() >= SECTION_THRESHOLD;
+				String currentSection = null;
+				for (Participant p : participants) {
+					if (sections) {
+						String section = sectionLetter(p.name);
+						if (!section.equals(currentSection)) {
+							addSectionHeader(section);
+							currentSection = section;
+						}
+					}
 					addParticipant(p);
 				}
 				// Participants can be added only while the tournament is in CREATED status.
@@ -99,6 +128,60 @@
 			Toast.makeText(Participantes.this, getString(R.string.connectionError),Toast.LENGTH_LONG).show();
 			Log.d("checkUser", "Error - "+data);
 		}
+	}
+
+	// Orders participants by name, then by subname, ignoring case and accents. Collections.sort is
+	// stable, so participants that tie on both keep the order the server sent.
+	private void sortParticipants(List<Participant> participants) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(participants, new Comparator<Participant>() {
+			public int compare(Participant a, Participant b) {
+				int result = collator.compare(sortKey(a.name), sortKey(b.name));
+				if (result == 0) {
+					result = collator.compare(sortKey(a.subname), sortKey(b.subname));
+				}
+				return result;
+			}
+		});
+	}
+
+	// optString turns a JSON null into the text "null"; it sorts like an empty value, matching the
+	// way addParticipant hides such subnames.
+	private static String sortKey(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	// Initial used for section headers: the first character of the name with accents removed and
+	// upper-cased, so "Álvaro" and "alberto" share "A". Names not starting with a letter go to "#".
+	private static String sectionLetter(String name) {
+		String key = sortKey(name).trim();
+		if (key.length() == 0) {
+			return "#";
+		}
+		String stripped = Normalizer.normalize(key.substring(0, 1), Normalizer.Form.NFD);
+		char first = stripped.charAt(0);
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		return String.valueOf(first).toUpperCase(Locale.getDefault());
+	}
+
+	private void addSectionHeader(String letter) {
+		TextView header = new TextView(this);
+		if (typeface!=null) {
+			header.setTypeface(typeface, Typeface.BOLD);
+		} else {
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding / 2);
+		header.setText(letter);
+		m_panel.addView(header);
 	}
 
 	private void addParticipant(final Participant participant) {
